Meter records can be turned into a flat JSON-like string by setProtoString, but nothing turns that string back into a record. Anything that stores or forwards these strings has to pick them apart by hand, and it has to repeat the escaping and type rules this class already owns. That includes signed RSSI bytes, doubles written as "0.0", and the escaped quotes and line breaks. Add a static fromProtoString method that rebuilds a record from that text, and that agrees with the existing output. Malformed input should fail the same way serialization already fails.

Today setProtoString walks getClass().getDeclaredFields(), makes each field accessible and writes one "name":"value" pair per field. Every value is quoted, numbers included. Backslash, double quote, newline and carriage return in a value are escaped, in that order. The result is a flat object whose keys are exactly the Java field names. The class has no counterpart. A holder of such a string has no way inside the class to get an MDUpDataPro back, even though the class knows the field names, their types and the escaping rules.

The need comes from that asymmetry. The format carries no type information, because every value is a string. So anyone reading it back must know that m_Meter_PID is an int, that m_Meter_MDRSSI is a byte written in signed form, and that m_Meter_Voltage is a double. The field comments already warn that a byte of 0xB0 comes out as "-80" and an unset double as "0.0". Those are exactly the details an outside parser would get wrong. The record is the natural owner of that knowledge, so I am adding a public static fromProtoString(String) that returns a new MDUpDataPro.

The reader mirrors the writer. setProtoString discovers fields by reflection, so the reader also resolves each key with getClass().getDeclaredField(name), makes it accessible and dispatches on field.getType(). int goes through Integer.parseInt and setInt, byte through Byte.parseByte and setByte, double through Double.parseDouble and setDouble, and String is stored as is. Any other type throws. No such field exists now, so that branch only guards a future field that nobody has taught the reader about. The other route the code suggests is to call the public setters by hand, one per key, in a long chain of string comparisons. I reject it because a new field would need a matching entry, while setProtoString picks new fields up automatically. Matching by reflection keeps the two directions in step the same way.

Parsing uses a small hand-written scanner instead of a JSON library, because the file uses only java.lang.reflect and the format is narrow. A private static helper, readProtoQuoted, expects a double quote at the given position. It copies characters until the next unescaped quote and returns the index after it. It undoes exactly the four escapes setProtoString produces: \n, \r, \\ and \". Any other backslash sequence is rejected, because setProtoString can never produce one. Scanning left to right undoes the writer's replace chain correctly. The writer turns a value of a"b\ into a\"b\\, and the scanner reads a, then \" as a quote, then b, then \\ as a single backslash, which gives a"b\ again.

The outer loop trims the input and requires it to start with { and end with }. It then reads a key, requires a colon, reads a value and applies the pair. If more text remains before the closing brace, it requires a comma with something after it, so a trailing comma is an error. An input of {} gives a record straight from the no-argument constructor. setProtoString never emits {} itself, since the class always has fields, but accepting it costs nothing.

Failures behave as setProtoString's do. The whole body sits in a try that catches Exception, prints the stack trace and returns null. A null argument throws on trim and ends up there too. So does a value that does not parse, a missing colon or an unterminated string. A caller gets either a complete record or null, and never a half-filled one from a string that broke midway. That matches how setProtoString returns null instead of a partial string.

Unknown keys need a decision. getDeclaredField throws NoSuchFieldException for a name the class lacks. The header comment already notes that adding or renaming a field changes the output, so strings written by a build with an extra field are a realistic input. I skip unknown keys instead of failing the whole record. The cost is that a misspelled key is silently dropped, and I state that in the method's comment. Keys that are missing from the text leave the no-argument constructor's defaults in place. Those defaults are zeros and null strings.

That leads to an edge case worth writing down. A parsed record whose text lacked, say, controlID still has a null controlID. Calling setProtoString on it then returns null, exactly as for a fresh no-argument record. A full round trip only works when the source string was complete. It always is when setProtoString produced it, because setProtoString returns null rather than omitting a field.

The byte fields deserve care. setProtoString writes a byte through Byte's toString, so the range is -128 to 127. Byte.parseByte("-80") gives -80, which is the same bit pattern 0xB0 that was stored. Someone hand-writing "176" gets a NumberFormatException and therefore null, not a silently wrapped value. I put that in the byte field comment. Doubles round-trip through Double.toString and Double.parseDouble, and that pair also covers "NaN" and "Infinity".

Here is a concrete example. The input {"m_Meter_PID":"12","m_Meter_MDRSSI":"-80","m_Meter_Reading":"3.5"} has no counterpart at all under the present code. Under the new code it yields a record with PID 12, MDRSSI -80, reading 3.5 and every other field at its default. The input {"m_Meter_PID":"abc"} makes Integer.parseInt throw, so fromProtoString prints the trace and returns null.

Some comments become false or incomplete. The note above controlID and successFlag says they are set only through their setters. fromProtoString now assigns them by reflection, so that note has to mention it. The no-argument constructor's comment should say that fromProtoString starts from it, because that is where the defaults for absent keys come from. The header, the byte and double field notes and the setProtoString javadoc each gain a sentence on the reverse direction, so a reader of either end finds the other.

Nothing about the existing output changes. setProtoString keeps its loop, escaping and separators, and every getter and setter keeps its name and behaviour. The code that builds records with the no-argument constructor, or that reads them through getters for spreadsheet export, compiles and behaves exactly as before. No stored format moves, because the reader only accepts what the writer already emits.

Field order is not an issue for reading. getDeclaredFields promises no order, so the writer's key order may differ between runtimes, but the reader looks up each key by name and does not care. Repeated keys are simply applied in turn, so the last one wins. setProtoString never repeats a key, so this only matters for hand-made input.

A test should pin several things down. First, fill every field of a record, including a byte above 127 through a cast, a value with a quote, a backslash and a newline, and a non-integral double. Then check that fromProtoString(record.setProtoString()) reproduces every getter. Also check that {} gives a default record, that an unknown key is ignored while the known ones still apply, and that a non-numeric int, an unsigned "176" byte, a trailing comma, a bad escape like \t, and null all return null.

@@ -3,7 +3,8 @@
  * strings. The six-argument constructor fills identity and user fields and a fixed read time,
  * leaving the rest at Java defaults. setProtoString reflects over the declared fields to build a
  * flat JSON-like string, so the Java field names become its keys and adding or renaming a field
- * changes the output.
+ * changes the output. fromProtoString reads such a string back into a new record by the same
+ * field names.
  */
 package com.example.hat.bts.MRDData;
 
@@ -18,20 +19,22 @@
     private int m_Meter_PN;
     /**
      * Stored as signed bytes, so setProtoString writes values above 127 as negatives, e.g. 0xB0 as
-     * "-80".
+     * "-80". fromProtoString expects that signed form back, so "176" is rejected rather than
+     * wrapped.
      */
     private byte m_Meter_MDRSSI;
     private byte m_Meter_RPR;
     private int m_Meter_DER;// 数据错误率
     /**
-     * Doubles go through Double.toString, so an unset value serializes as "0.0".
+     * Doubles go through Double.toString, so an unset value serializes as "0.0". fromProtoString
+     * parses them with Double.parseDouble, which also accepts "NaN" and "Infinity".
      */
     private double m_Meter_Voltage;            // 电池电压
     private double m_Meter_Reading;            // 表读数
     private String m_meter_group;          //自动分组的GID
     private String m_meter_second_group;   //自动分组的组内分组SUBGID
     /**
-     * Set only through their setters; neither constructor assigns them.
+     * Set only through their setters or by fromProtoString; neither constructor assigns them.
      */
     private String controlID;    //控制ID
     private String successFlag;      //操作结果
@@ -117,6 +120,8 @@
 
     /**
      * Every string starts null, so setProtoString returns null until each string field is set.
+     * fromProtoString starts from this constructor, so keys absent from its input leave these
+     * defaults in place.
      */
     public MDUpDataPro() {}
 
@@ -288,6 +293,7 @@
      * Builds a JSON-like object with one "name":"value" pair per declared field, every value
      * quoted as a string, numbers included. Field order follows getDeclaredFields, which does not
      * promise any order. Backslashes, quotes and line breaks in values are escaped.
+     * fromProtoString accepts this output and undoes the same four escapes.
      */
     public String setProtoString() {
         String iTmpBuffer="{";
@@ -321,4 +327,103 @@
         }
         return null;
     }
+
+    /**
+     * Reads a string produced by setProtoString back into a new record. Keys are matched to the
+     * declared fields by name and values are parsed by the field's type, so "-80" restores a byte
+     * of 0xB0 and "0.0" a double of zero. Keys with no matching field are skipped, and fields
+     * missing from the text keep the defaults of the no-argument constructor. Malformed text, a
+     * null argument or a value that does not parse prints the trace and returns null, as
+     * setProtoString does.
+     */
+    public static MDUpDataPro fromProtoString(String protoString) {
+        try {
+            MDUpDataPro record = new MDUpDataPro();
+            String body = protoString.trim();
+            if (!body.startsWith("{") || !body.endsWith("}")) {
+                throw new IllegalArgumentException("Not an object: " + protoString);
+            }
+            int pos = 1;
+            int end = body.length() - 1;
+            while (pos < end) {
+                StringBuilder key = new StringBuilder();
+                pos = readProtoQuoted(body, pos, key);
+                if (pos >= end || body.charAt(pos) != ':') {
+                    throw new IllegalArgumentException("Missing ':' at " + pos);
+                }
+                StringBuilder value = new StringBuilder();
+                pos = readProtoQuoted(body, pos + 1, value);
+                record.applyProtoValue(key.toString(), value.toString());
+                // Commas only between entries, mirroring setProtoString; a trailing one fails.
+                if (pos < end) {
+                    if (body.charAt(pos) != ',' || pos + 1 >= end) {
+                        throw new IllegalArgumentException("Bad separator at " + pos);
+                    }
+                    pos++;
+                }
+            }
+            return record;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Reads one quoted string starting at pos into out and returns the index after its closing
+    // quote. Only the escapes setProtoString writes are accepted.
+    private static int readProtoQuoted(String text, int pos, StringBuilder out) {
+        if (pos >= text.length() || text.charAt(pos) != '"') {
+            throw new IllegalArgumentException("Missing '\"' at " + pos);
+        }
+        int i = pos + 1;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                return i + 1;
+            }
+            if (c == '\\') {
+                if (i + 1 >= text.length()) {
+                    break;
+                }
+                char next = text.charAt(i + 1);
+                if (next == 'n') {
+                    out.append('\n');
+                } else if (next == 'r') {
+                    out.append('\r');
+                } else if (next == '\\' || next == '"') {
+                    out.append(next);
+                } else {
+                    throw new IllegalArgumentException("Bad escape at " + i);
+                }
+                i += 2;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        throw new IllegalArgumentException("Unterminated string at " + pos);
+    }
+
+    // Sets the declared field called name from its text form; unknown names are ignored.
+    private void applyProtoValue(String name, String value) throws IllegalAccessException {
+        Field field;
+        try {
+            field = getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            return;
+        }
+        field.setAccessible(true);
+        Class<?> type = field.getType();
+        if (type == int.class) {
+            field.setInt(this, Integer.parseInt(value));
+        } else if (type == byte.class) {
+            field.setByte(this, Byte.parseByte(value));
+        } else if (type == double.class) {
+            field.setDouble(this, Double.parseDouble(value));
+        } else if (type == String.class) {
+            field.set(this, value);
+        } else {
+            throw new IllegalArgumentException("Unsupported field type for " + name);
+        }
+    }
 }
